The crush data entry screen only ever works on today's date. The date is fixed when the screen opens and the date label does nothing when tapped. A figure that was missed yesterday, or one that needs correcting for an earlier day, cannot be loaded or entered from this screen.

Tapping the date label should let the user pick another day, today or earlier but never a future day. The screen should then load that day's saved figures, or start empty. Later Add or Update clicks should post against the chosen day.

Today the screen computes `strfinaldate` once in onCreate by calling getTimestamp. It shows that date on `tv_crushdate` in the dd-LLL-yyyy form, and the same string goes to both endpoints. The fetch in getProcessCrushdata uses it, and so does every insert, through the two identical validation chains on `txtadd`. After a successful insert, the refetch reuses it too. Nothing else ever assigns `strfinaldate`, so the whole screen is tied to the day it was opened.

There is a hint that this was meant to be choosable. The first check in both validation chains shows "Please Select your current date" when `strfinaldate` is empty. That wording assumes a selection step that does not exist. The class header and the field comment both describe the screen as working on today's date, so today the comments and the code agree. The gap is that an operator who forgot to submit a day's figures has no way to reach that day.

The natural entry point is the date label itself. It already shows the date, and `tv_crushdate` is bound in Initilizationfiels. I can give it a click listener in onCreate, next to where its text is set, the same way `imgback` gets its listener. I prefer this to adding a separate button, because the label is where a user would look and it needs no layout change. The picker is the platform DatePickerDialog, which needs an import of android.app.DatePickerDialog, plus java.util.Calendar to seed it and read the chosen day.

The picker should open on the date currently in use, not always on today. I parse `strfinaldate` with a "yyyy-MM-dd" SimpleDateFormat into a Calendar. If parsing fails, the exception is swallowed and the Calendar stays at now, the same tolerant style convertdateformater uses. I cap the picker with setMaxDate at the current time, since crush figures for a day that has not happened make no sense. There is no lower bound, because I do not know how far back the server accepts records. Limiting that is a server rule I would rather not guess.

When a day is chosen, I build a Calendar from the year, month and day the listener hands back. I format it with a "yyyy-MM-dd" SimpleDateFormat, the same pattern and default-locale construction getTimestamp uses, so the string sent to the endpoints keeps exactly the shape it has today. A separate method then decides what to do with that string.

Switching days has a hazard. The eight inputs still hold the previous day's values, and `txtadd` still says Add or Update for the previous day. If I only changed `strfinaldate` and fired the fetch, a successful fetch would overwrite everything. A failed fetch would not: onFailure only shows the popup and dismisses the dialog. The user would then be looking at yesterday's figures under today's label, and one click would post them against the wrong day.

So before fetching I clear all eight inputs and set the label to "Add". After that, a failed fetch leaves an empty form for the new date, which is honest. A successful fetch fills it in and flips the label as it does today.

The clearing code already exists. The else branch of getProcessCrushdata's onResponse clears the same eight inputs in the same order. I move those eight setText("") calls into one private helper and call it from both places. That keeps a single list of the inputs, so a future ninth field cannot be cleared in one place and forgotten in the other. The comment above that branch, about clearing wiping anything typed before a refetch, stays accurate. The branch still sets "Add" and dismisses the dialog right after.

The network check matters too. onCreate already guards the fetch with `profSession.isNetworkAvailable()` and shows the no-internet popup otherwise, and the insert path does the same. If the user picks a new day while offline, I could switch the date and clear the form, but no fetch could run. A later Add would then post a fresh record over whatever the server holds for that day. I choose to refuse the switch instead. The popup shows with the same no-internet text, and `strfinaldate`, the label and the inputs all stay as they were. That keeps the rule that a date shown on screen has had a fetch attempted for it. The onCreate comment about the fetch being skipped without a network still describes the first load correctly.

If the user picks the date already in use, I do nothing. Refetching would wipe anything typed but not yet submitted, and the user has not asked for a different day. The effect is that reopening the picker and confirming the same day is harmless.

Here is an example, assuming an English default locale and a device date of 2024-03-15. Today, opening the screen gives `strfinaldate` "2024-03-15" and the label "15-Mar-2024". Tapping the label does nothing, and every insert posts "2024-03-15". With the change, tapping the label opens the picker on 15 March, with later days disabled. Choosing 14 March with the network up sets `strfinaldate` to "2024-03-14" and the label to "14-Mar-2024", clears the inputs, shows "Add" and fetches for the 14th. If that record exists, the inputs fill and the label reads "Update". Filling the form and clicking then posts "2024-03-14". The refetch after the insert also uses the 14th, because it reads the same field. Choosing 14 March while offline shows the no-internet popup, and the screen stays on 15 March with its inputs untouched.

What stays the same: the first load on open still uses today's date through getTimestamp. The endpoints, their URLs, the parameter order and the date format are unchanged, so nothing the server relies on moves. The validation chains and their messages are untouched. Master_Form and the test open the activity exactly as before, and the screen they get starts in the same state.

Several comments become false and need mending. The class header says the screen works on today's date and should now mention the picker. The field comment says `strfinaldate` holds today's date, when it now holds the chosen date, today by default. The onCreate comment says the date is computed once and used for every insert, which is no longer true once the picker can replace it.

A test should pin down a few things. Picking an earlier day updates the label and sends that day's string to the fetch. A date change clears the inputs and shows "Add" even when the fetch fails. A date change with no network leaves the date and inputs unchanged. Re-picking the current date does not clear typed values. The picker's maximum should also stay at today.

@@ -1,7 +1,9 @@
 /*
- * Screen for entering one company's crush quantity and recovery figures for today's date. onCreate
- * binds the views, reads the user id, selected company id and name from PreferenceSession, formats
- * today's date and, if the network is up, fetches any saved record through Retrofit. A fetch with
+ * Screen for entering one company's crush quantity and recovery figures for a chosen date, today
+ * by default. onCreate binds the views, reads the user id, selected company id and name from
+ * PreferenceSession, formats today's date and, if the network is up, fetches any saved record
+ * through Retrofit. Tapping the date label opens a picker limited to today and earlier days;
+ * choosing another day clears the inputs and fetches that day's record instead. A fetch with
  * a true status fills the eight inputs and relabels the txtadd button "Update"; otherwise the
  * inputs are cleared and it reads "Add". Clicking it checks that every input is non-empty and
  * posts the values. After a successful post the record is fetched again, so the inputs and label
@@ -9,6 +11,7 @@
  */
 package com.valvotra.ek_rupiya.CrushDataEntry.Ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -55,9 +59,9 @@
     TextView txtcompanyname;
     PreferenceSession profSession;
     /**
-     * strfinaldate holds today's date as yyyy-MM-dd and is sent to both endpoints. struserids and
-     * strcompanyid come from preferences in onCreate and are reused by the refetch after an
-     * insert.
+     * strfinaldate holds the chosen date as yyyy-MM-dd, today until the user picks another day,
+     * and is sent to both endpoints. struserids and strcompanyid come from preferences in onCreate
+     * and are reused by the refetch after an insert or a date change.
      */
     private String strfinaldate = "", struserids = "", strcompanyid = "";
 
@@ -74,11 +78,12 @@
         struserids = profSession.GetSharedPreferences("user_id");
         strcompanyid = profSession.GetSharedPreferences("selected_company_id");
         txtcompanyname.setText(profSession.GetSharedPreferences("selected_company_name"));
-        // Computed once when the activity is created; the same string is used for the fetch, the
-        // label and every insert from this screen.
+        // Starts as today's date; the same string is used for the fetch, the label and every
+        // insert until the user picks another day from the date label.
         strfinaldate = getTimestamp();
         // The label shows the dd-LLL-yyyy form while requests keep the yyyy-MM-dd form.
         tv_crushdate.setText(convertdateformater(strfinaldate));
+        tv_crushdate.setOnClickListener(view -> openCrushDatePicker());
         // Without a network the fetch is skipped, so the inputs stay empty and txtadd keeps its
         // layout text.
         if (profSession.isNetworkAvailable()) {
@@ -190,6 +195,66 @@
     }
 
     /**
+     * Opens a date picker seeded with the date in use and capped at today, so no future day can
+     * be chosen.
+     */
+    private void openCrushDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date current = new SimpleDateFormat("yyyy-MM-dd").parse(strfinaldate);
+            if (current != null) {
+                calendar.setTime(current);
+            }
+        } catch (Exception e) {
+
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(ActivityCrushDataEntry.this, (datePicker, year, month, dayOfMonth) -> {
+            Calendar selected = Calendar.getInstance();
+            selected.set(year, month, dayOfMonth);
+            String strselecteddate = new SimpleDateFormat("yyyy-MM-dd").format(selected.getTime());
+            onCrushDateSelected(strselecteddate);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Switches the screen to the picked yyyy-MM-dd date. Picking the date already in use does
+     * nothing, so typed values are kept. Without a network the date is not changed, because no
+     * fetch could run for it.
+     */
+    private void onCrushDateSelected(String strselecteddate) {
+        if (strselecteddate.equalsIgnoreCase(strfinaldate)) {
+            return;
+        }
+        if (!profSession.isNetworkAvailable()) {
+            Helper.customPopUp("No internet connection please enable your internet connection and try again later", ActivityCrushDataEntry.this);
+            return;
+        }
+        strfinaldate = strselecteddate;
+        tv_crushdate.setText(convertdateformater(strfinaldate));
+        // Cleared before fetching so a failed fetch cannot leave the previous day's figures on
+        // screen under the new date.
+        clearCrushInputs();
+        txtadd.setText("Add");
+        getProcessCrushdata(struserids, strcompanyid, strfinaldate);
+    }
+
+    /**
+     * Empties all eight crush and recovery inputs.
+     */
+    private void clearCrushInputs() {
+        et_crushondate.setText("");
+        et_crushtodate.setText("");
+        et_recoveryhondate.setText("");
+        et_recoverytodate.setText("");
+        et_crushtodateLY.setText("");
+        et_crushondateLY.setText("");
+        et_recoverytodateLY.setText("");
+        et_recoveryondateLY.setText("");
+    }
+
+    /**
      * Fetches the stored record for the user, company and date, then rewrites all eight inputs and
      * the button label from the result.
      */
@@ -228,14 +293,7 @@
                 } else {
                     // Clearing also wipes anything typed before a refetch, so the inputs match the
                     // server's empty result.
-                    et_crushondate.setText("");
-                    et_crushtodate.setText("");
-                    et_recoveryhondate.setText("");
-                    et_recoverytodate.setText("");
-                    et_crushtodateLY.setText("");
-                    et_crushondateLY.setText("");
-                    et_recoverytodateLY.setText("");
-                    et_recoveryondateLY.setText("");
+                    clearCrushInputs();
                     txtadd.setText("Add");
                     CPD.dismiss();
                 }
